Market screens cannot open on a particular token's tab. Anyone who wants to show, say, the BTC list has to wait until the tabs are loaded, find the matching index and move the pager themselves. When the fragment's view is torn down and built again, the pager probably starts over on the first page, so the user loses the tab they had open.

The fragment should accept a raw token id and show that token's tab. If the tabs are not loaded yet, it should switch as soon as they are. It should also return to the previously selected token after its view is recreated.

Today the only tab-related API this base class offers is `getCurrentTokenId`. It reads `viewPager.getCurrentItem()`, casts the matching `PagerItem.item` in `tabItems` to `QuoteTokensBean.TokenItem` and returns a display name. There is nothing for the opposite direction: given a token, show its page. A caller wanting that has to reach into the public `viewPager` and `tabItems` fields itself. It must also get the timing right, because `tabItems` is filled asynchronously. `OptionCoinPairCallback` calls `updateTabs` when presenter data arrives, so at the moment someone asks for a token the list may still be empty.

The same gap affects view recreation. `initViews2` looks up a fresh `ViewPager` each time the view is built, and `onDestroyView` only resets the tab text colours. Nothing records which page was open. The new pager probably starts at item 0 even though the fragment instance, and with it `tabItems`, survives.

I want one public entry point that takes a raw token id, the value `getTokenId()` returns, not the display name from `tokenNameMap`. Display names are not guaranteed unique, and raw ids are what the presenters and `tabItems` already carry. If the id is found in `tabItems`, the pager moves there straight away. If not, the id is kept as a pending selection and applied the moment the tabs change.

The question is how the base class learns that tabs changed. `updateTabs` is abstract and implemented by `MarketFragment` and `OptionDeliveryTabFragment`. Asking every subclass to call a hook at the end would be fragile and easy to forget. The subclass-independent signals are the adapter being attached to the pager and the adapter announcing new data. `ViewPager.addOnAdapterChangeListener` covers attachment. A `DataSetObserver` registered on the attached `PagerAdapter` covers `notifyDataSetChanged`. Together they catch both usual patterns: filling `tabItems` and then creating `pagerAdapter`, or keeping one adapter and notifying it. In `PagerAdapter.notifyDataSetChanged` the pager's own observer probably runs before registered observers. By the time my observer fires, the pager should already know the new count, so `setCurrentItem` lands on a valid page.

Registration needs care. `DataSetObservable` throws `IllegalStateException` when an observer is registered twice, and also when one that was never registered is unregistered. A subclass may keep its `pagerAdapter` across view recreation and set it on the new pager. The new pager's listener would then see `oldAdapter == null` and register the same observer again. To avoid that I track the currently observed adapter in a field and route every change through one `observeAdapter` method, which unregisters from the tracked adapter before registering on the new one. `onDestroyView` calls `observeAdapter(null)`, so the old pager's adapter is released before the next view exists.

For recreation, `onDestroyView` records the raw token id of the current page as the pending selection, but only when nothing is pending already. An unresolved request from a caller should win over the page the user happened to be on. The read is bounds-checked against `tabItems.size()`, and it needs an attached adapter, because before any adapter exists the current item means nothing. When the new view's adapter arrives, the pending id is looked up again. If the token list was reordered meanwhile, the user still lands on the same token, not the same index.

`applyPendingTokenSelection` returns early when nothing is pending or when `viewPager` or its adapter is missing. That lets a caller ask for a token before `initViews2` has run. The position must be both found in `tabItems` and below the adapter's `getCount()`. That keeps the pager from being pushed past a count it has not caught up with. If the token is not present, the id simply stays pending until a later change brings it. I clear `pendingTokenId` before calling `setCurrentItem`. Page selection fires `onPageSelected` in the subclasses, and any re-entrant call from there should not see a stale request. The lookup uses `TextUtils.equals` and an `instanceof` check on `PagerItem.item`. A null id or an unexpected item then just yields no match, where an explicit cast would throw.

Passing null to `selectTokenTab` clears any pending request. Passing a token that is already current calls `setCurrentItem` with the same index, which the pager treats as a no-op. I use `setCurrentItem(position, false)` so the jump is immediate and does not scroll through every page in between.

An example: tabs with raw ids USDT, BTC and ETH, and a caller asking for BTC before any data arrived. Under the present lines there is nothing to call. A caller that indexes `tabItems` directly would find it empty, or hit an out-of-bounds get. Under the new lines the id is stored. When the subclass sets its adapter, the listener fires, the lookup finds index 1 and the pager shows BTC. Second case: the user is on ETH at index 2 and the view is destroyed and rebuilt. Today the new pager probably shows USDT at 0. With the change `onDestroyView` stores ETH, and when the adapter reattaches the pager returns to index 2. If the rebuilt list were ETH, USDT, BTC, it would land on index 0, which is still ETH.

The change stays inside this class. It needs imports for `DataSetObserver` and `PagerAdapter`, three private fields, the listener wiring in `initViews2`, the new methods, and the additions to `onDestroyView`. Subclasses that override `initViews2` call `super.initViews2()`, as `OptionDeliveryTabFragment` does, so they get the wiring without changes. `getCurrentTokenId`, the public fields and the existing colour handling keep their current behaviour. The request only lives as long as the fragment instance. It is not written to saved state, so process death still starts on the first page, which I accept for now.

A test should pin down several cases. Selecting a token before the adapter is set lands on the right page once it is set. Selecting a token absent from the list keeps it pending until `notifyDataSetChanged` brings it. Destroying and rebuilding the view with a reused adapter throws nothing and restores the previous token. A caller's pending request survives a view teardown unchanged.

@@ -6,12 +6,14 @@
  */
 package market;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import base.mvp.BaseMvpFragment;
@@ -42,6 +44,16 @@
     /** Whether this list's tab is selected; without one the "isSelect" argument decides. */
     public SelectableSource selectableSource;
     public MarketPagerAdapter pagerAdapter;
+    /** Raw token id whose tab should be shown once tabItems holds it; null when nothing is pending. */
+    private String pendingTokenId;
+    /** Adapter that tabItemsObserver is registered on, so it is never registered twice. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabItemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingTokenSelection();
+        }
+    };
 
     @Override
     public void onDataInit() {
@@ -67,9 +79,64 @@
         this.viewPager = (ViewPager) this.viewFinder.find(R.id.viewPager);
         this.tabLayout = (TabLayout) this.viewFinder.find(R.id.tab);
         this.tabLayout.setTabTextColors(AppUtils.getNormalTabColor(getContext()), AppUtils.getSelectedTabColor(getContext()));
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                applyPendingTokenSelection();
+            }
+        });
     }
 
     public abstract void updateTabs(LinkedHashMap tokenMap);
+
+    /**
+     * Shows the tab whose token has the given raw token id. When tabItems does not hold that token
+     * yet, the id is kept and the tab is shown as soon as the adapter is set or reports new tabs.
+     * Passing null drops any pending request.
+     */
+    public final void selectTokenTab(String tokenId) {
+        this.pendingTokenId = tokenId;
+        applyPendingTokenSelection();
+    }
+
+    private void applyPendingTokenSelection() {
+        if (this.pendingTokenId == null || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfToken(this.pendingTokenId);
+        if (position >= 0 && position < this.viewPager.getAdapter().getCount()) {
+            this.pendingTokenId = null;
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfToken(String tokenId) {
+        if (this.tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            Object item = ((PagerItem) this.tabItems.get(i)).item;
+            if (item instanceof QuoteTokensBean.TokenItem
+                    && TextUtils.equals(tokenId, ((QuoteTokensBean.TokenItem) item).getTokenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.tabItemsObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.tabItemsObserver);
+        }
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -97,6 +164,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open token so the rebuilt view shows it again, unless a request is still pending.
+        if (this.pendingTokenId == null && this.viewPager != null && this.viewPager.getAdapter() != null
+                && this.tabItems != null) {
+            int position = this.viewPager.getCurrentItem();
+            if (position >= 0 && position < this.tabItems.size()) {
+                Object item = ((PagerItem) this.tabItems.get(position)).item;
+                if (item instanceof QuoteTokensBean.TokenItem) {
+                    this.pendingTokenId = ((QuoteTokensBean.TokenItem) item).getTokenId();
+                }
+            }
+        }
+        observeAdapter(null);
         super.onDestroyView();
         // Tab text colors are set again from the current Context after the base teardown has run.
         this.tabLayout.setTabTextColors(AppUtils.getNormalTabColor(getContext()), AppUtils.getSelectedTabColor(getContext()));
